The large ad bottom bar mishandles ads that arrive without an icon, a name or a title. When a bar that already showed one ad is bound again, the previous icon can stay beside the new ad's text, and switching between the two icon modes can leave both icons on screen. A missing or blank name or title leaves an empty slot. Please make each of these parts disappear when the ad does not supply it, and return with the next ad that does. Theme changes must not bring a hidden icon back. Complete ads should look as they do now.

The bar is filled by bindData, and nothing in that method assumes it runs only once: it overwrites the mode, the URL, the texts and the holder each time. So the question I ask is what a second call leaves behind from the first. For the texts the answer is an empty slot at worst, because the setters are always called. For the icon the answer is worse, because the old picture can survive.

In the NovelContainerImageView mode, the icon step runs only when the URL is not empty. With an empty or null URL it neither loads anything nor touches visibility. If the first ad has an icon and the second has none, iconImage stays VISIBLE with the first ad's picture next to the second ad's name. Pairing one advertiser's logo with another advertiser's text is the most harmful outcome here.

In bitmap mode the present code goes the other way. An empty URL is handed to ImageLoader.displayImage and iconBitmap is then made VISIBLE unconditionally. Whether that leaves a blank square or the old bitmap depends on the loader, but neither is an icon for this ad. The banner holder in this program binds with the first argument set to true, so this is a path in real use.

The third gap is the change of mode. Each branch makes its own child visible and never mentions the other. Binding with true and then with false, both times with a good URL, leaves iconBitmap and iconImage both VISIBLE, and one of them belongs to the earlier ad.

updateTheme matters as much as bindData. It repeats the same icon step, and bindData calls it just before showing the view. If I hid the bitmap icon only in bindData, the call to updateTheme a few statements later would pass the empty URL to the loader and set the child VISIBLE again. Both places therefore have to share one rule, so I want a single loading step that does nothing for a blank URL, with the hiding done once per bind in front of it.

I keep hiding out of updateTheme on purpose. A theme change carries no new ad data, so it has no reason to decide which parts exist. It reloads the icon if there is one and sets the colours. Before any bind the URL is null, the loading step returns at once, and the layout's initial state is left alone, which is also how the current code behaves in that situation.

For the icon I remember which child the last bind showed. The obvious alternative is to hide the child that the mode does not select on every bind. That would also hide a child that some layout deliberately keeps visible, and NovelAdVvBottomViewSmall inherits this class while overriding getLayoutId, so more than one layout is involved. Hiding only what an earlier bind revealed, plus the selected child when it has nothing to show, fixes the leftovers without deciding anything else for those layouts.

The same caution applies to the name and title. Setting them VISIBLE whenever text is present would be shorter, but today bindData never changes their visibility, and a layout may keep one of them hidden by design. So I hide a slot only if it is currently VISIBLE, record that the bind did it, and restore it only when that record is set. A complete ad on a fresh bar then causes no visibility change on either text.

Take a bar bound in the container mode with icon "a.png", name "Alpha" and title "Play", and then bound with an empty icon, name "Beta" and a null title. Under the present lines the second bind skips the icon branch, so "a.png" stays visible beside "Beta", and the title slot remains in place with nothing useful in it. Under the new lines iconImage becomes GONE, the name reads "Beta", and the title becomes GONE with its record set. A third bind with "c.png" and title "Read" makes the icon VISIBLE through the loading step and brings the title back because the record is set.

For the mode change, take a bind with true and "a.png" followed by one with false and "b.png". Today both children end up VISIBLE. With the remembered child, the second bind finds that iconBitmap was shown and is not the selected one, hides it, and then shows iconImage with "b.png". Rebinding in the same mode with a good URL hides nothing, so an ordinary refresh does not flicker through GONE.

Blank needs a definition, because a string of spaces is as useless as an empty one. String.trim would cover ordinary spaces, but it does not remove the full-width space U+3000, which is a likely filler in Chinese ad copy. I check every character with both Character.isWhitespace and Character.isSpaceChar, which also catches the no-break space. Zero-width characters still count as text, and I accept that. Text that is not blank goes to the views exactly as received, including any surrounding spaces, so nothing a complete ad displays is rewritten.

I use GONE rather than INVISIBLE because bindData already uses GONE for the button it does not need, and because a reserved empty square is part of the complaint. I do not clear the old bitmap from iconBitmap when hiding it. The loader may well remember the last URL per view, and wiping the drawable behind its back could make a later load of that same URL appear to be already done. A late result landing in a hidden view does no harm, since only the loading step makes an icon visible and it refuses a blank URL.

If the icon, name and title are all missing, the bar itself is still shown, because bindData ends by making the view visible and an action button can still be useful alone. One point has to be checked in the layouts: how the texts are positioned when the icon is GONE. They probably move into the freed space, but an element anchored to the icon could shift in an unexpected way.

A test should bind one instance several times, since a single bind hides most of this. It should pin down that an empty, null or spaces-only URL leaves the selected icon GONE in both modes, and that it stays GONE after a separate updateTheme call. It should switch modes in both directions and expect exactly one visible icon. It should also bind a blank name and title and then real ones, expecting GONE and then VISIBLE, and confirm that a text slot which starts out GONE is not revealed by a complete ad.

@@ -2,8 +2,10 @@
  * Bottom bar of a large video ad, showing an icon, a name, a title and either a download button or
  * a detail button. bindData fills the children, chooses the button by whether a download task is
  * given, stores the click holder and then calls updateTheme, which reloads the icon and sets the
- * text colours from a global SDK flag. Clicks on the view or on its icon, name and title go
- * through onClick to the holder's per-part callbacks. setListeners dereferences iconImage,
+ * text colours from a global SDK flag. bindData hides the icon, name or title when the ad comes
+ * without it, so a bar that is bound again shows nothing of the previous ad. Clicks on the view or
+ * on its icon, name and title go through onClick to the holder's per-part callbacks.
+ * setListeners dereferences iconImage,
  * nameText and titleText without null checks, so those ids must exist in the layout when it runs.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
@@ -35,7 +37,8 @@
 
     /**
      * Chooses which icon child bindData and updateTheme fill: the plain ImageView through
-     * ImageLoader, or the NovelContainerImageView by URL.
+     * ImageLoader, or the NovelContainerImageView by URL. When a new bind changes the choice, the
+     * child shown by the earlier bind is hidden.
      */
     public boolean useBitmapIcon;
     public ImageView iconBitmap;
@@ -45,7 +48,8 @@
     public NovelAdVvBottomDetailBtnView detailBtnView;
     public NovelAdVvBottomDownloadBtnView downloadBtnView;
     /**
-     * Saved so that updateTheme can reload the same icon after binding.
+     * Saved so that updateTheme can reload the same icon after binding. A blank value means that
+     * the ad has no icon; nothing is loaded then.
      */
     public String iconUrl;
     /**
@@ -53,6 +57,16 @@
      * nothing.
      */
     public ReaderTtsHolder listener;
+    /**
+     * The icon child that the last bind showed, or null when that bind had no icon to show.
+     */
+    private View shownIcon;
+    /**
+     * True while bindData keeps the name or the title hidden for lack of text. Only a slot hidden
+     * this way is shown again, so a slot that the layout itself hides stays hidden.
+     */
+    private boolean nameHidden;
+    private boolean titleHidden;
 
     public NovelAdVvBottomViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,22 +121,16 @@
                          NovelAdVvBottomDownloadBtnView.BottomBtnMarker downloadBtnMarker) {
         this.useBitmapIcon = useBitmapIcon;
         this.iconUrl = iconUrl;
-        // In bitmap mode the URL is passed on even when empty; the other mode skips an empty or
-        // null URL and leaves that icon's visibility unchanged.
-        if(useBitmapIcon) {
-            if(iconBitmap != null) {
-                ImageLoader.displayImage(iconBitmap, iconUrl);
-                iconBitmap.setVisibility(View.VISIBLE);
-            }
-        } else if(iconImage != null && !TextUtils.isEmpty(iconUrl)) {
-            iconImage.setImageUrl(iconUrl);
-            iconImage.setVisibility(View.VISIBLE);
-        }
+        // The leftovers of an earlier bind go first, then the icon of this ad is loaded, if any.
+        hideUnusedIcon();
+        loadIcon();
         if(nameText != null) {
             nameText.setText(name);
+            nameHidden = updateTextSlot(nameText, name, nameHidden);
         }
         if(titleText != null) {
             titleText.setTextNoPadding(title);
+            titleHidden = updateTextSlot(titleText, title, titleHidden);
         }
         // a download task shows the download button, otherwise the detail button
         if(detailBtnView != null && task != null) {
@@ -157,6 +165,79 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the icon child of an earlier bind when the mode has changed, and the child of the
+     * current mode when the ad has no icon. A child that no bind has shown and that the mode does
+     * not select keeps the visibility given by the layout.
+     */
+    private void hideUnusedIcon() {
+        View target = useBitmapIcon ? iconBitmap : iconImage;
+        boolean hasIcon = !isBlankText(iconUrl);
+        if(shownIcon != null && shownIcon != target) {
+            shownIcon.setVisibility(View.GONE);
+        }
+        if(target != null && !hasIcon) {
+            target.setVisibility(View.GONE);
+        }
+        shownIcon = hasIcon ? target : null;
+    }
+
+    /**
+     * Loads iconUrl into the child of the current mode and shows it. Does nothing for a blank URL,
+     * so a theme update cannot bring back an icon that bindData has hidden.
+     */
+    private void loadIcon() {
+        if(isBlankText(iconUrl)) {
+            return;
+        }
+        if(useBitmapIcon) {
+            if(iconBitmap != null) {
+                ImageLoader.displayImage(iconBitmap, iconUrl);
+                iconBitmap.setVisibility(View.VISIBLE);
+            }
+        } else if(iconImage != null) {
+            iconImage.setImageUrl(iconUrl);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a visible text slot whose text is blank, and shows it again once there is text.
+     *
+     * @param hiddenBefore whether an earlier bind has hidden this slot
+     * @return whether the slot is now hidden by a bind
+     */
+    private boolean updateTextSlot(View slot, String text, boolean hiddenBefore) {
+        if(isBlankText(text)) {
+            if(slot.getVisibility() == View.VISIBLE) {
+                slot.setVisibility(View.GONE);
+                return true;
+            }
+            return hiddenBefore;
+        }
+        if(hiddenBefore) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces. Unlike String.trim, this
+     * also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setListeners() {
         // The view itself and three of its children all route to onClick; the buttons are not
@@ -204,16 +285,9 @@
         // When the SDK flag is true, the name is grey 0x999999 and the title is white at alpha
         // 0x7F; when it is false, both are opaque white.
         boolean enabled = SdkRegistry.isEnabled();
-        // Repeats bindData's icon step, so each theme update reloads the icon from iconUrl.
-        if(useBitmapIcon) {
-            if(iconBitmap != null) {
-                ImageLoader.displayImage(iconBitmap, iconUrl);
-                iconBitmap.setVisibility(View.VISIBLE);
-            }
-        } else if(iconImage != null && !TextUtils.isEmpty(iconUrl)) {
-            iconImage.setImageUrl(iconUrl);
-            iconImage.setVisibility(View.VISIBLE);
-        }
+        // Repeats bindData's loading step, so each theme update reloads the icon from iconUrl; an
+        // ad without an icon keeps it hidden.
+        loadIcon();
         if(nameText != null) {
             nameText.setTextColor(enabled ? 0xFF999999 : 0xFFFFFFFF);
         }
